Anyone using a reconciliation result has to add up the ok, missing, left and ignored counters by hand and decide for themselves whether anything failed to match. Because the counters can be null, a naive sum or comparison throws when it unboxes one that was never set. The bean should offer the total of classified payments and a simple "did anything fail to match" answer, both of which treat unset counters correctly.

The bean keeps four nullable Integer counters: numOkPayments, numMissingPayments, numLeftPayments and numIgnoredPayments. The comment above them stresses that null means "not set" and is different from zero. Beyond that the class offers only plain getters and setters. Any screen or report that wants the overall number of payments, or wants to flag a reconciliation that did not balance, has to rebuild that logic from the raw counters. Something like getNumOkPayments() + getNumMissingPayments() compiles, but it throws a NullPointerException as soon as one counter was never filled.

I want two read-only helpers on the bean. countTotalPayments() adds all four counters. hasDiscrepancies() reports whether there are missing or left payments. Ignored payments are excluded on purpose, because ignoring a payment is a deliberate outcome and not a mismatch. Both helpers go through one small private static zeroIfNull(Integer). I am not adding a stored total field. That would change the serialized form the serialVersionUID comment warns about, and it could drift out of step with the counters. Computing the values on demand avoids both problems.

I also avoid the get/is prefixes. Something like getNumTotalPayments() would look like a new bean property to any property-based mapper or serializer that probably handles this class, and it would suddenly show up in their output. countTotalPayments() and hasDiscrepancies() are not bean accessors, so existing mappings and serialized output stay exactly as they are. Nothing else in the class changes.

The null-versus-zero distinction needs care. For the total, if every counter is null the reconciliation has probably not produced counts yet, so countTotalPayments() returns null rather than a misleading 0. If at least one counter is set, the unset ones are left out of the sum. hasDiscrepancies() returns a primitive boolean and treats an unset counter as "none found", so a blank bean reports false. I extend the counter comment to describe both rules, so the promise that null is distinct from zero still holds and says how these helpers honour it.

Example: numOkPayments=10, numMissingPayments=2, numLeftPayments=null and numIgnoredPayments=1. Today the caller's hand-written sum throws on the null left counter. With the change, countTotalPayments() gives 13 and hasDiscrepancies() gives true. A second example, with all four counters null, gives null and false. A test should cover these cases:
- the all-null case returns null;
- a mix of null and set counters sums only the set ones;
- ignored-only counts (0, 0, 0, 5) give a total of 5 and no discrepancy;
- a single left payment alone makes hasDiscrepancies() true.

@@ -25,6 +25,8 @@
 	private Integer idStatus;
 	/**
 	 * The counters are nullable Integer, so null (not set) is distinct from zero.
+	 * countTotalPayments() keeps that distinction by returning null when no counter is set;
+	 * hasDiscrepancies() treats a counter that is not set as none found.
 	 */
 	private Integer numOkPayments;
 	private Integer numMissingPayments;
@@ -103,6 +105,32 @@
 	public void setNumIgnoredPayments(Integer numIgnoredPayments) {
 		this.numIgnoredPayments = numIgnoredPayments;
 	}
+	
+	/**
+	 * Returns the number of payments classified by this reconciliation, adding the ok, missing,
+	 * left and ignored counters. Counters that are not set are left out of the sum; if none of
+	 * them is set, the result is null.
+	 */
+	public Integer countTotalPayments() {
+		if (numOkPayments == null && numMissingPayments == null
+				&& numLeftPayments == null && numIgnoredPayments == null) {
+			return null;
+		}
+		return zeroIfNull(numOkPayments) + zeroIfNull(numMissingPayments)
+				+ zeroIfNull(numLeftPayments) + zeroIfNull(numIgnoredPayments);
+	}
+	
+	/**
+	 * Tells whether the reconciliation found payments that did not match, that is, missing or
+	 * left payments. Ignored payments are not a discrepancy. Counters that are not set count as none.
+	 */
+	public boolean hasDiscrepancies() {
+		return zeroIfNull(numMissingPayments) > 0 || zeroIfNull(numLeftPayments) > 0;
+	}
+	
+	private static int zeroIfNull(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 	public String getReport() {
 		return report;
 	}
